Every figure on a merchant row of the list reply is plain text, and the reply offers no way to put its merchants in any order but the one received. A screen that wants the nearest, best rated, best selling or cheapest to deliver shops first has to parse and compare the text itself, and comparing it as text gives wrong results. Let the reply supply the merchants in those four orders, compared as numbers, with rows lacking a usable figure at the end. The received order, the stored text and all existing accessors must stay as they are.

The reply object keeps everything as it arrives. The comment on MerchantBean says it outright: all fourteen fields are Strings, including star, monthly_sales, distance and the prices, so sorting or arithmetic on them needs parsing first and must cope with null or non-numeric text. The class states the burden and then leaves it with every reader. The only thing a caller can get for the merchants is the list in the order it was received.

That matters because ordering is the most natural thing to do with a merchant list, and text is the worst form to do it in. Take three rows whose getDistance returns "900", "1200" and "85". A caller who compares those strings gets "1200", "85", "900", which puts the farthest shop first. The mistake is easy to make because the code compiles, and with figures of equal length it even looks right. With the numeric comparison the same rows come out as 85, 900, 1200.

I want the fix here and not in a screen, because the knowledge it needs belongs to this class: which fields are figures, that they may be absent, and which direction makes sense for each. The merchant screen keeps its own list of MerchantBean rows, and the row adapter is handed such a list too, so if each of them parsed for itself there would soon be two slightly different ideas of what a missing distance means.

The obvious alternative is to change the field types to double or int. I reject that. The screen fills this object through Gson straight from the reply text, and one empty or odd value in a numeric field could make the whole reply fail to parse instead of spoiling one row. It would also change what getStar and its neighbours return, and anything that assigns those results to a String would stop compiling. So the String fields and their accessors stay, and the numeric reading sits beside them.

Each of the four figures therefore gets a reader next to its getter and setter: starValue, monthlySalesValue, distanceValue and deliveryPriceValue. All four go through one private helper, numberOf, so there is a single rule for what counts as a number. I deliberately do not name them with a get prefix, so that they do not look like one more field of the reply. They add no state, and Gson works from fields, so parsing and writing the object are unaffected.

For a missing figure I need a result that cannot be mistaken for a real one. Zero is wrong, since a distance of zero would make an unknown shop the nearest and a price of zero would make it the cheapest. A boxed Double with null would work, but it invites an unboxing failure at the first careless comparison. NaN is the plain choice for a primitive double, and the comment on each reader or on the class says that this is what comes back.

The helper checks for null first, because Double.parseDouble throws a NullPointerException for null and not a NumberFormatException. Empty text and text such as "n/a" do throw NumberFormatException, which becomes NaN. Surrounding blanks are ignored by parseDouble itself. Text that parses to an infinite value is also turned into NaN, since an infinite number of sales would otherwise sit at the top of its ordering for no good reason.

The orderings are an enum, MerchantOrder, with four constants: NEAREST and CHEAPEST_DELIVERY run from small to large, TOP_RATED and BEST_SELLING from large to small. Each constant only says which figure it reads and which way it runs, and the comparison itself is written once. An enum suits a fixed set of choices that a screen probably wants to tie to a menu, and it avoids passing field names around as strings.

The comparison needs care with NaN. Double.compare treats NaN as greater than every other value, so an ascending order would put missing figures last by itself. Swapping the arguments for a descending order would then put them first, and a shop with no rating would head the best rated list. So compare settles missing values before it looks at the direction: if only the left one is missing it returns 1, if only the right one is missing it returns -1, and if both are missing it returns 0. That is also a consistent total grouping, which the sort relies on.

As a second example, take TOP_RATED with star values "4.5", null and "4.8". Today getStar hands back null for the middle row, and a caller that calls compareTo on it crashes. With the new ordering the readers give 4.5, NaN and 4.8, and the result is 4.8, 4.5 and then the row without a rating. Nothing throws, and no row is dropped.

The orderings reach callers in two ways. ReturnDataBean gets merchantsInOrder, which copies the merchants into a new list and sorts the copy. Sorting the stored list in place would be shorter, but getMerchant returns that very list, so its other holders would see their rows move and the received order would be lost. The copy holds the same row objects, so a change to a row is still seen everywhere. When no merchant list has been set, the result is an empty list, which spares the caller one check. Because MerchantOrder is itself a Comparator, a screen that collects rows from several replies can also sort its own list with it.

Collections.sort is stable, so merchants with equal figures, and all those without one, keep the order in which they arrived. I use it with plain comparator code and not the newer default methods on List and Comparator, because an Android build may well have to support platform versions that lack them. A null element inside the merchant list would still fail when its figure is read; I leave that alone, since such a row is probably of no use to the row adapter either.

One assumption still has to be checked against real replies: that these four texts are bare numbers in one unit. If distance arrived as "1.2km", every such row would read as NaN and NEAREST would quietly leave the list as received. I prefer that to guessing at units, where a mix of metres and kilometres would give an order that is confidently wrong. The ordering also covers only the merchants already held, so it does not replace a server-side order across pages. delivery_free_price gets no reader because none of the four orders needs it, and the comment on MerchantBean says that it still has to be parsed.

The file header has to change as well, since it claims the objects have no logic of their own and that every reader must parse what it uses. Tests should pin the numeric order for figures of different lengths, missing and non-numeric text at the end in both directions, ties in received order, an untouched stored list after merchantsInOrder, an empty result when no merchant list is set, and NaN for null, empty and infinite text. A test that parses a small reply with Gson and reads both getDistance and distanceValue would confirm that the text still comes through exactly as sent.

@@ -1,13 +1,17 @@
 /*
  * Holds the parsed reply of the merchant list as plain objects, with a getter and a setter per
- * field and no logic of their own. The outer object carries a state string and one ReturnDataBean,
- * which owns three lists. Sort entries and regions each nest exactly one further level of
- * children, and merchants are flat. Every value, including numbers, prices and yes/no flags, is
- * kept as a String, so each reader must parse and null-check what it uses. Getters hand back the
+ * field. The only logic is the ordering of merchants by number. The outer object carries a state
+ * string and one ReturnDataBean, which owns three lists. Sort entries and regions each nest exactly
+ * one further level of children, and merchants are flat. Every value, including numbers, prices and
+ * yes/no flags, is kept as a String; star, monthly_sales, distance and delivery_price can also be
+ * read as numbers, while readers parse and null-check the rest themselves. Getters hand back the
  * stored objects themselves, so changes made through them are seen by every holder of this reply.
  */
 package com.sellenex.adapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -71,6 +75,20 @@
             this.merchant = merchant;
         }
 
+        /**
+         * Returns the merchants in the given order as a new list, so the stored list keeps the
+         * order it was received in; the rows themselves are shared. Merchants that compare equal
+         * stay in received order. The result is empty when no merchant list has been set.
+         */
+        public List<MerchantBean> merchantsInOrder(MerchantOrder order) {
+            List<MerchantBean> ordered = new ArrayList<>();
+            if (merchant != null) {
+                ordered.addAll(merchant);
+            }
+            Collections.sort(ordered, order);
+            return ordered;
+        }
+
         public List<RegionBean> getRegion() {
             return region;
         }
@@ -164,9 +182,76 @@
         }
 
         /**
-         * One merchant row of the page. All fourteen fields are Strings, including star,
-         * monthly_sales, distance and the prices, so sorting or arithmetic on them needs parsing
-         * first and must cope with null or non-numeric text.
+         * Orders in which merchants can be listed. Figures are compared as numbers, and merchants
+         * without a usable figure come last whichever way the order runs.
+         */
+        public enum MerchantOrder implements Comparator<MerchantBean> {
+            /**
+             * Smallest distance first.
+             */
+            NEAREST(false) {
+                @Override
+                double read(MerchantBean merchant) {
+                    return merchant.distanceValue();
+                }
+            },
+            /**
+             * Highest star first.
+             */
+            TOP_RATED(true) {
+                @Override
+                double read(MerchantBean merchant) {
+                    return merchant.starValue();
+                }
+            },
+            /**
+             * Highest monthly_sales first.
+             */
+            BEST_SELLING(true) {
+                @Override
+                double read(MerchantBean merchant) {
+                    return merchant.monthlySalesValue();
+                }
+            },
+            /**
+             * Lowest delivery_price first.
+             */
+            CHEAPEST_DELIVERY(false) {
+                @Override
+                double read(MerchantBean merchant) {
+                    return merchant.deliveryPriceValue();
+                }
+            };
+
+            private final boolean descending;
+
+            MerchantOrder(boolean descending) {
+                this.descending = descending;
+            }
+
+            /**
+             * Gives the figure this order compares, or NaN when the merchant has none.
+             */
+            abstract double read(MerchantBean merchant);
+
+            @Override
+            public int compare(MerchantBean left, MerchantBean right) {
+                double a = read(left);
+                double b = read(right);
+                boolean leftMissing = Double.isNaN(a);
+                boolean rightMissing = Double.isNaN(b);
+                // Settled before the direction, or a descending order would put NaN first.
+                if (leftMissing || rightMissing) {
+                    return (leftMissing ? 1 : 0) - (rightMissing ? 1 : 0);
+                }
+                return descending ? Double.compare(b, a) : Double.compare(a, b);
+            }
+        }
+
+        /**
+         * One merchant row of the page. All fourteen fields are Strings as received. star,
+         * monthly_sales, distance and delivery_price also have a reader that gives the number, or
+         * NaN when the text is missing or not a number; delivery_free_price still needs parsing.
          */
         public static class MerchantBean {
             private String seller_id;
@@ -220,6 +305,13 @@
                 this.star = star;
             }
 
+            /**
+             * star as a number, or NaN when it has none.
+             */
+            public double starValue() {
+                return numberOf(star);
+            }
+
             public String getMonthly_sales() {
                 return monthly_sales;
             }
@@ -228,6 +320,13 @@
                 this.monthly_sales = monthly_sales;
             }
 
+            /**
+             * monthly_sales as a number, or NaN when it has none.
+             */
+            public double monthlySalesValue() {
+                return numberOf(monthly_sales);
+            }
+
             public String getDistance() {
                 return distance;
             }
@@ -236,6 +335,13 @@
                 this.distance = distance;
             }
 
+            /**
+             * distance as a number, or NaN when it has none; text with a unit is not a number.
+             */
+            public double distanceValue() {
+                return numberOf(distance);
+            }
+
             public String getAccess_mode() {
                 return access_mode;
             }
@@ -298,6 +404,28 @@
 
             public void setDelivery_price(String delivery_price) {
                 this.delivery_price = delivery_price;
+            }
+
+            /**
+             * delivery_price as a number, or NaN when it has none.
+             */
+            public double deliveryPriceValue() {
+                return numberOf(delivery_price);
+            }
+
+            /**
+             * Reads a figure of the reply; null, non-numeric and infinite values all give NaN.
+             */
+            private static double numberOf(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    return Double.isInfinite(value) ? Double.NaN : value;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
 
         }
